The merchant grid can only be shown three tiles to a row. The square image size is always worked out for three columns, so a screen that wants two large tiles, or more of them on a tablet or in landscape, gets images of the wrong size. The size is also fixed when the adapter is created, so a later change in screen width is missed.

Let the owner of the grid choose the number of columns at any time, with tiles already on screen resizing to match the current width. Counts that cannot work should be refused with an IllegalArgumentException. Screens that ask for nothing keep three columns.

The constructor reads the display width, takes six dim10 gaps off it, divides the rest by three and stores the result in a single LayoutParams object. Both numbers are literals in one expression, and nothing outside the constructor can influence them. The tile size is therefore really a decision about the column count, although the class says so only in a comment inside the constructor and gives the owner of the grid no way to take part in it.

With a width of 1080px and a dim10 of 30px, the present expression gives (1080 - 180) / 3 = 300. That suits three columns. If the grid is set to four, the images are still 300px, and four of them need 1200px on a 1080px screen. If it is set to two, the images take up 600px and a large part of each row stays empty. The grid can be told to change, but the tiles cannot follow.

The six in the expression is not independent of the three: it is two gaps for every column. If I only replaced the divisor, two columns would still pay for six gaps and four would pay for too few. Scaling both gives width minus two gaps per column, divided by the column count. For three columns this is the same arithmetic as before, so 1080 still yields 300. Two columns give (1080 - 120) / 2 = 480, and four give (1080 - 240) / 4 = 210.

I want this as a method on the adapter and not as another constructor argument. The count is most likely to change while the adapter is alive, for example when an activity handles rotation itself, and a constructor argument would force the owner to build and attach a new adapter for that. The existing constructor keeps its signature and asks for three columns, so code that creates the adapter today gets the same size as today.

Another route would be to look at the parent passed to getView and ask it for its column count. I prefer not to. The parent arrives there as a plain ViewGroup, so I would need a cast and a fallback for any other container. It could also alter the tile size on screens whose grid is already configured with some other number and which have asked for nothing. An explicit call leaves those alone. The cost is that the owner has to set the grid and the adapter to the same count, and the method's comment should say that plainly.

The comment on params admits that a later change in display width is not picked up. Since the new method has to compute a size anyway, it should read the width afresh and not work from a remembered one. On a display that becomes 1920px wide, the tiles stay at 300px today. Calling the method with three gives (1920 - 180) / 3 = 580, and with five it gives (1920 - 300) / 5 = 324. The adapter still does not watch for width changes by itself, so the comment needs to be narrowed to that and not dropped.

This also settles when there is nothing to do. Comparing the requested count with the previous one would be wrong, because the same count after a rotation can need a different size. Comparing the freshly computed size with params.width covers both causes, and it avoids a pointless refresh when the result is identical. It also means I do not need to store the count at all.

When the size does change, I replace params with a new object and call notifyDataSetChanged. Writing new numbers into the shared object would alter the params of images already laid out without telling them to lay out again. getView already calls setLayoutParams on every pass, for recycled views as well as new ones, so a refresh hands the new object to each tile as it is bound. Nothing in the binding has to change, though its comment should mention that this is now something the resizing relies on.

Bad counts need a clear answer. Zero would end in a division by zero, and a negative count makes no sense, so anything below one throws IllegalArgumentException. Too many columns is subtler: at 1080px and 30px, eighteen columns leave exactly 0 and nineteen give -3 after truncation. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a non-positive size could turn into a quite different layout instead of an obvious failure. I refuse those as well, before params is touched, so a rejected call leaves the grid as it was. These checks belong in the new method only; the constructor should not start throwing.

The measuring itself moves into one private helper used by both the constructor and the new method, so the two cannot drift apart. The worked example in the constructor's comment belongs with that helper, and the description at the top of the file has to stop saying that the constructor alone decides the size.

A test should fix the width and dim10 and pin 300 for a newly built adapter, then 480 and 210 after asking for two and four columns. It should check that a registered observer hears one change when the size differs and none when it does not, and that a wider display is picked up when the same count is passed again. Finally, zero and eighteen columns should both throw and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of merchant tiles, each a square image with the merchant name under it, from an
- * IntroduceBean list. The constructor works out one square size from the screen width and shares a
- * single LayoutParams object among all images. getView applies that size, loads the image, sets
+ * IntroduceBean list. One square size is worked out from the screen width and the column count,
+ * which is three unless setColumnCount is called, and a single LayoutParams object is shared among
+ * all images. getView applies that size, loads the image, sets
  * the name and binds a click that opens TravelDetailsActivity with the id and title.
  */
 package com.ixriza.luanchuan.adapter;
@@ -25,23 +26,23 @@
 import java.util.List;
 
 public class TravelGoodsAdapter extends BaseAdapter {
+    /** Number of columns the tiles are sized for until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of dim10 gaps taken off the screen width for every column. */
+    private static final int GAPS_PER_COLUMN = 2;
+
     private Context mContext;
     private List<IntroduceBean> data;
     /**
-     * One instance is shared by every tile image and computed once, so a later change in display
-     * width is not picked up.
+     * One instance is shared by every tile image and replaced only by setColumnCount, so a later
+     * change in display width is not picked up until that is called.
      */
     private LinearLayout.LayoutParams params;
 
     public TravelGoodsAdapter(Context mContext, List<IntroduceBean> data) {
         this.mContext = mContext;
         this.data = data;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Removes six dim10 gaps from the screen width and splits the rest into three columns; for
-        // width 1080px and dim10 of 30px, (1080 − 180) / 3 = 300, and integer division drops any
-        // remainder.
-        int pic_with = (width - mContext.getResources().getDimensionPixelSize(R.dimen.dim10) * 6) / 3;
+        int pic_with = measureTileSize(DEFAULT_COLUMN_COUNT);
         // Equal width and height make each image square.
         params = new LinearLayout.LayoutParams(pic_with, pic_with);
     }
@@ -61,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Sizes the tiles for a grid of columnCount columns and refreshes those on screen. The screen
+     * width is read again, so the same count can be passed after a rotation. The grid's own number
+     * of columns is not touched and has to be set to the same value by the caller.
+     *
+     * @param columnCount number of tiles in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no room for the tiles
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int pic_with = measureTileSize(columnCount);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive size
+        // may get through.
+        if (pic_with <= 0) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns");
+        }
+        if (pic_with == params.width) {
+            return;
+        }
+        // A new object, so that images already laid out keep theirs until getView rebinds them.
+        params = new LinearLayout.LayoutParams(pic_with, pic_with);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
@@ -76,7 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Applied on every call, including to recycled rows, so each image takes the computed
-        // square whatever the layout XML says.
+        // square whatever the layout XML says, and tiles on screen follow setColumnCount.
         viewHolder.food_img.setLayoutParams(params);
         viewHolder.food_img.setImageURI(Uri.parse("http://www.tour-app.example/qmtzd/" + data.get(position).getMainImage()));
         viewHolder.food_name.setText(data.get(position).getMerchantName());
@@ -96,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Removes two dim10 gaps per column from the current screen width and splits the rest into the
+     * columns; for width 1080px, dim10 of 30px and three columns, (1080 − 180) / 3 = 300, and
+     * integer division drops any remainder.
+     */
+    private int measureTileSize(int columnCount) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dim10);
+        return (width - gap * GAPS_PER_COLUMN * columnCount) / columnCount;
+    }
+
     static class ViewHolder {
         SimpleDraweeView food_img;
         TextView food_name;
